The coupon dialog opens blank and shows nothing until its products have loaded, although the discount, value, minimum and maximum come from the coupon itself. A coupon without product ids stays blank for good. So does the dialog if the products arrive before its views exist. If the user closes the dialog before the products arrive, filling in the amounts can crash.

Show the coupon's own terms as soon as the dialog opens, and add the totals and the product list once the products are there, whichever comes first. Texts and amounts must stay as they are.

At present `setData` is the only place that writes text into the dialog, and only `setAdapter` calls it. `setAdapter` is the callback for the product load that `onCreate` starts through `getCartproduct`. Every field therefore waits for that load, including the ones that have nothing to do with products.

The fields fall into two groups. The discount, the coupon value, the minimum, the maximum and the "on" line with the applicable total are all read from `coupon`, which `onCreate` has already taken from `CouponResult`. Only the subtotal, the total after the coupon and the list need `productList`. Tying both groups to one callback is the root of the problem.

It shows in three ways. The first is the wait itself: the dialog is on screen with empty fields for as long as the load takes. The second is a coupon whose `products` is null. No load starts for it, so `setAdapter` never runs and the terms never appear, as the comment in `onCreate` admits.

The third is ordering. The platform calls `onCreate` before `onCreateDialog`, and the load starts in `onCreate`. If the presenter answers straight away, for instance from data it already holds, the text fields and `recyclerView` are still null. The safe calls then skip every write, and nothing calls `setData` again once `findViews` has run. I don't know whether the presenter ever answers that early, but the dialog should not depend on it.

There is also a crash at the other end of the dialog's life. `setData` calls `activity.getString` for the `txtDiscount` line. If the user closes the dialog while the load is still running, the fragment is detached and `activity` is null, while `txtDiscount` still holds its view. The safe call on the view does not help, and the late callback fails on the null activity.

I split the work along the line between the two groups. `showCoupon` writes what the coupon carries, and `showProducts` writes the two totals and binds the adapter. `onCreateDialog` calls `showCoupon` right after `init`, when the views are known. The activity is attached at that point, so `getString` is safe there. As `showProducts` does not use `activity` at all, a late callback no longer has anything to fail on.

For the ordering I add a `productsLoaded` flag. `setAdapter` sets it after copying the list and calls `showProducts` only if `mainView` exists. `onCreateDialog` calls `showProducts` itself if the flag is already set. Whichever of the two comes second does the drawing. I use a flag rather than testing whether `productList` has entries, because an empty list is a legitimate answer: it should give a subtotal of 0.0, not blank totals.

Moving the load from `onCreate` into `onCreateDialog` would be a smaller change, and it would cure the early answer. It would still leave the terms blank during the load and blank for good without product ids, and the `activity` crash would remain. Keeping the load where it is also lets it start as early as it does today.

Take a coupon with value 20 and currency "$", and products that make the 120.0 subtotal from the existing comment. Today `txtDiscountVal` is empty on opening and becomes "$ 20" only when the products arrive. With the split it reads "$ 20" as soon as the dialog is built. When the products arrive, `currencyFormat` receives "120.0" for the subtotal and "100.0" for the total after the coupon, exactly as it does now.

Now let the same products arrive before the dialog is built. Today `setData` runs against null fields, the adapter goes to a null `recyclerView`, and the finished dialog stays blank. With the new code `setAdapter` stores the list, sets `productsLoaded` and draws nothing. `onCreateDialog` then shows "$ 20" and the other terms, and after that the same two totals and the list.

If there is no coupon at all, the dialog must stay blank as it does today. Calling `showCoupon` unconditionally with the old safe calls would print the currency followed by "null" in several fields. It therefore returns at once when `coupon` is null. A coupon that is present but lacks, say, `maxValue` still gives the same text as before, because I interpolate the value in the same way.

The currency prefix is repeated in every amount, so I put it into a small `withCurrency` function. It takes `Any?`, since some callers pass a raw coupon property and others the result of `currencyFormat`, and it joins the two with one space as the present strings do. The subtotal loop keeps its arithmetic and its choice of price, and becomes the body of `productSubtotal`. The "TotalPrice" log line stays next to the totals.

One point needs checking. A coupon without product ids now reaches `currencyFormat` with its `applicableTotal`, whereas until now only coupons with a load got that far. If that property can be null there, the function receives the string "null", as it already does today for a loaded coupon without it. The property is probably filled whenever a coupon is applied. `ConfirmCartFragment` creates the dialog with a plain `DiscountFragment()`, and neither that constructor nor the signature of `setAdapter` changes.

Tests should pin down the order of events. With a presenter that never answers, the five coupon fields are filled and the two totals are empty. Calling `setAdapter` before and after `onCreateDialog` must lead to identical texts and a bound adapter. An empty list must show a zero subtotal, a null coupon must leave everything blank, and `setAdapter` after the dialog is closed must not throw. The header comment and the one in `onCreate` describe the old flow, so I bring both into line.

@@ -2,10 +2,11 @@
  * Shows a coupon's breakdown in a dimmed, cancelable dialog: the coupon's discount, value, minimum
  * and maximum, the cart subtotal, the total after the coupon, and a list of the coupon's products.
  * onCreate takes the coupon from CouponResult and asks DiscountPresenter to load products for the
- * coupon's product ids, while onCreateDialog inflates the layout and finds the views. When the
- * presenter calls setAdapter, the list is copied into productList, setData fills in the amounts,
- * and a DiscountAdapter is bound. Every amount is prefixed with the currency held by
- * TaxCurrencyResult.
+ * coupon's product ids, while onCreateDialog inflates the layout, finds the views and shows the
+ * coupon's own terms at once. When the presenter calls setAdapter, the list is copied into
+ * productList; showProducts then fills in the subtotal and the total and binds a DiscountAdapter,
+ * as soon as both the products and the views are there. Every amount is prefixed with the currency
+ * held by TaxCurrencyResult.
  */
 package com.sytavel.quikrfood.feature.cart.confirmCart.discount
 
@@ -37,6 +38,8 @@
     private var recyclerView: RecyclerView? = null
     private var adapter: DiscountAdapter? = null
     private var productList: MutableList<CartProduct>? = mutableListOf()
+    // Tells a load that returned no products from one that has not answered yet.
+    private var productsLoaded = false
     private var txtGrandTotalVal: TextView? = null
     private var txtTotalVal: TextView? = null
     private var txtDiscountVal: TextView? = null
@@ -71,13 +74,19 @@
         }
         findViews(mainView!!)
         init()
+        showCoupon()
+        // The products may have arrived before the views existed; in that case show them now.
+        if (productsLoaded) {
+            showProducts()
+        }
         return originalDialog as AlertDialog
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The coupon must already be stored in CouponResult; without it or its product ids no load
-        // starts, and the fields stay empty.
+        // The coupon must already be stored in CouponResult; without it no load starts and the
+        // fields stay empty. A coupon without product ids starts no load either, so only its own
+        // terms are shown.
         coupon = CouponResult.instance.data
         presenter = DiscountPresenter(activity, this)
         coupon?.products?.let { presenter?.getCartproduct(it) }
@@ -99,14 +108,26 @@
         recyclerView?.layoutManager = mLayoutManager
     }
 
-    private fun setData() {
-        txtDiscountPercentage?.text = coupon?.discount
-        txtDiscountVal?.text =
-            "${TaxCurrencyResult.instance.currencyData} ${coupon?.couponValue}"
+    private fun withCurrency(amount: Any?): String =
+        "${TaxCurrencyResult.instance.currencyData} $amount"
 
-        txtMinValue?.text = "${TaxCurrencyResult.instance.currencyData} ${coupon?.minValue}"
-        txtMaxValue?.text = "${TaxCurrencyResult.instance.currencyData} ${coupon?.maxValue}"
+    // Shows what the coupon carries itself, which needs no product to have loaded. Called from
+    // onCreateDialog, where the activity is sure to be attached.
+    private fun showCoupon() {
+        val coupon = coupon ?: return
 
+        txtDiscountPercentage?.text = coupon.discount
+        txtDiscountVal?.text = withCurrency(coupon.couponValue)
+        txtMinValue?.text = withCurrency(coupon.minValue)
+        txtMaxValue?.text = withCurrency(coupon.maxValue)
+
+        // Reads as the discount label, then " on ", the currency and the coupon's formatted
+        // applicable total.
+        txtDiscount?.text = activity.getString(R.string.text_discount) + " on " +
+                withCurrency(GlobalUtils.currencyFormat(coupon.applicableTotal.toString()))
+    }
+
+    private fun productSubtotal(): Double {
         // The subtotal sums price times quantity, using newPrice for items with an offer and
         // sellingPrice otherwise: an offer item at 50 × 2 plus a plain item at 20 × 1 gives 120.0.
         var value = 0.0
@@ -119,25 +140,24 @@
             val quantity = it.quantity?.toDouble()!!
             value += price * quantity
         }
-        Log.d("TotalPrice",value.toString())
-        txtTotalVal?.text =
-            "${TaxCurrencyResult.instance.currencyData} ${GlobalUtils.currencyFormat(
-                value.toString()
-            )}"
+        return value
+    }
+
+    // Shows what depends on the loaded products: the subtotal, the total after the coupon and the
+    // list. It must not use the activity, because the products can arrive after the dialog is
+    // closed.
+    private fun showProducts() {
+        val subtotal = productSubtotal()
+        Log.d("TotalPrice", subtotal.toString())
+        txtTotalVal?.text = withCurrency(GlobalUtils.currencyFormat(subtotal.toString()))
 
         // For example, 120.0 − 20 = 100.0. With no coupon or couponValue, totalVal is the
         // subtotal.
-        val totalVal  = coupon?.couponValue?.let { value - it.toDouble() } ?: value
+        val totalVal = coupon?.couponValue?.let { subtotal - it.toDouble() } ?: subtotal
+        txtGrandTotalVal?.text = withCurrency(GlobalUtils.currencyFormat(totalVal.toString()))
 
-        txtGrandTotalVal?.text =
-            "${TaxCurrencyResult.instance.currencyData} ${GlobalUtils.currencyFormat(
-                totalVal.toString()
-            )}"
-
-        // Reads as the discount label, then " on ", the currency and the coupon's formatted
-        // applicable total.
-        txtDiscount?.text = activity.getString(R.string.text_discount) + " on ${TaxCurrencyResult.instance.currencyData}" +
-                " " + "${GlobalUtils.currencyFormat(coupon?.applicableTotal.toString())}"
+        adapter = DiscountAdapter(productList)
+        recyclerView?.adapter = adapter
     }
 
     override fun setAdapter(list: MutableList<CartProduct>?) {
@@ -149,11 +169,12 @@
             productList?.clear()
             productList?.addAll(list!!)
         }
-        // Amounts are filled before the adapter is bound; setData writes through the view fields
-        // found in onCreateDialog and skips any that are still null.
-        setData()
+        productsLoaded = true
 
-        adapter = DiscountAdapter(productList)
-        recyclerView?.adapter = adapter
+        // Until onCreateDialog has inflated the layout there is nothing to show the products in;
+        // it shows them itself once the views are found.
+        if (mainView != null) {
+            showProducts()
+        }
     }
 }
